Turning on the camera's Bluetooth gives up too easily. If the first attempt to link fails, the screen switches camera Bluetooth off again and says nothing, although a camera that has just powered its radio may need longer. Please let it try up to three times before giving up, and show the existing Bluetooth connection error when it does. An error from the camera service itself should still end things at once. A status refresh must not cut the attempts short. Cancelling the progress dialog should stop them and switch camera Bluetooth back off, and leaving the screen should stop them too.

When the camera accepts the "ON" option, turnOnBle creates a Timer and schedules a task with timerDelayMills and timerPeriodMills, so the first run comes after 500 ms and later ones at 10 second intervals. That looks like a retry loop, but it doesn't behave as one. Whatever connectViaBle returns, the posted runnable ends in closeDialog, which cancels the timer. A false result also goes straight to turnOffBle, so the period normally has no effect.

The user gets no explanation either. On failure the code calls turnOffBle and closes the dialog, with no message in that branch. Someone who taps the row sees progress appear and disappear, and then Bluetooth is off again. Half a second after the option is set is early for a radio that has just been powered, so a single failure there is weak evidence that linking is impossible.

The schedule is already in place, so I keep the delay and the period and make the repetition real, with a limit of three attempts. A loop with sleeps inside one run would also work, but it would duplicate what the timer does and be harder to stop. An unlimited retry is worse, since a camera that cannot link would keep the user behind a progress dialog until they cancel.

The attempt needs a count that survives between runs, so the anonymous task becomes a small inner class, BleLinkTask, with its own counter. Each turn-on creates a new instance, which means the count starts at zero without any reset code. An attempt that fails with tries left simply returns and lets the timer call it again. Only a success or the final failure posts work to the UI thread.

Take a camera that refuses the first link and accepts the second. Today the first run gets false, turnOffBle runs and the camera ends up with Bluetooth off. With the new task, the first run has attempts at 1, which is below 3, so it returns quietly. About 10 seconds later the second run gets true, the rows are refreshed and the dialog closes with Bluetooth on.

Now take a camera that never links. If each call returns quickly, the attempts start at roughly 0.5, 10.5 and 20.5 seconds. The third makes lastAttempt true, so the user sees the connection error and turnOffBle runs. The final state matches today's, but it arrives later and with an explanation. The message comes from showBleConnectError, which belongs to this activity, so I need no new text.

A RemoteException is a different kind of failure. It means the service call itself broke, not that the camera declined, so repeating it is unlikely to help. Today that path turns Bluetooth off at once, and I keep that by setting lastAttempt in the catch block. It now shows the same error as three refusals and closes the dialog in the same way, so there is one way of giving up instead of two slightly different ones.

There is a timing trap in the timer. connectViaBle blocks the timer's thread, and if a call takes longer than the period, the next run is due as soon as it returns. Waiting for the UI thread to cancel the timer would leave room for a fourth attempt, or for a second link after a success. The task therefore calls its own cancel before posting the result, and a TimerTask cancelled from inside run does not run again.

Retrying also exposes a conflict with the status refresh. The callback that updates the rows ends by calling closeDialog, and that cancels the timer. With one attempt this hardly mattered, but a refresh arriving between attempts, for example on resume, would now silently end the sequence and leave the camera's Bluetooth on without a link. I add a bleLinking flag that is set when turning on begins, and the refresh closes the dialog only when it is false. The rows still update in the meantime. A check on whether the timer is null would miss the time spent waiting for the option to be set, which the flag covers.

Cancelling needs more than stopping the timer. Today the callback cancels it and nulls the field, so a cancel that lands before the first attempt leaves the option "ON". With several seconds between attempts that would happen far more often. The callback now calls turnOffBle while linking is under way. That goes through showDialog and closeDialog, which stop the timer and clear the flag, and then asks the camera for "OFF". I compare simpleProgress with this so that only the current dialog can trigger it.

The user can also cancel while the "ON" request is still being answered. At that moment there is no timer, so the present callback does nothing and the attempt starts anyway once the option is set. In the new code the flag is already cleared by then, and onComplete returns before creating a timer. The "OFF" request is issued after the "ON" one. I expect the option tasks to run in that order, as AsyncTask does by default, but that is worth confirming in SetOptionsAsyncTask.

An attempt already blocked in connectViaBle cannot be recalled, so its result may arrive after a cancel. The posted runnable compares its own task with bleConnectionTimerTask, which closeDialog now nulls, and ignores anything stale. Without that check a late failure would show an error for something the user had already dismissed. A late success is ignored as well, because the camera has been told to switch off by then.

Leaving the screen needs handling, since three attempts can outlive the activity much more easily than one. I add an onDestroy that calls closeDialog, and the same stale-result check keeps a late answer from opening a dialog on a screen that is gone. The dismiss may fail that late, but it sits in its own try, so the cancel still happens. I do not switch the camera off there, because leaving the screen is not a request to undo. The settings top screen opens this one through the static startView, and that entry point is unaffected.

A test should use a fake service whose connectViaBle returns chosen results. False then true should give two calls, no "OFF" request and no error. Three times false should give exactly three calls, one error and one "OFF". A thrown RemoteException should stop after a single call. I would also trigger a refresh between attempts and check that the second one still happens, then cancel both during the option request and between attempts, expecting "OFF" and no further calls. Destroying the activity between attempts should likewise produce no more calls.

@@ -70,11 +70,16 @@
     private SettingRow thetaNameRow = null;
     private CancelableSimpleProgressDialogFragment simpleProgress;
     /**
-     * Timer and task for the Bluetooth link attempt started by turnOnBle; closeDialog and the
-     * progress dialog's cancel callback both cancel the timer and null it.
+     * Timer and task for the Bluetooth link attempts started by turnOnBle; closeDialog cancels
+     * the timer and nulls both.
      */
     private Timer bleConnectionTimer;
     private TimerTask bleConnectionTimerTask;
+    /**
+     * True from turnOnBle until closeDialog, so that a status refresh in between leaves the link
+     * attempts and their progress dialog alone.
+     */
+    private boolean bleLinking = false;
     /**
      * Remote service interface to the camera; every call on it can throw RemoteException.
      */
@@ -90,10 +95,11 @@
     private static boolean nowBluetoothPower;
     /**
      * The link attempt first runs 500 ms after the option is set, then repeats every 10 000 ms
-     * until the timer is cancelled.
+     * until it succeeds, maxLinkAttempts is reached or the timer is cancelled.
      */
     private static final long timerDelayMills = 500L;
     private static final long timerPeriodMills = TimeUnit.SECONDS.toMillis(10);
+    private static final int maxLinkAttempts = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,11 +258,13 @@
                                     connectionStatuRow.setConnectionText(cameraIsConnected);
                                     thetaNameRow.setStatus(ssid);
                                     // Over Wi‑Fi the power row is clickable, and closeDialog also
-                                    // ends any dialog and timer left over from turnOnBle or
-                                    // turnOffBle.
+                                    // ends any leftover dialog, except while turnOnBle is still
+                                    // trying to link.
                                     bluetoothPowerBtn.setSettingEnabled(true);
                                     GoogleAnalyticsTracking.track(getApplicationContext(), "uiAction", "bluetooth_setting", "connect_on");
-                                    closeDialog();
+                                    if (!bleLinking) {
+                                        closeDialog();
+                                    }
 
                                 } catch (Exception e) {
                                     // Any exception while updating the rows, such as a row still
@@ -372,6 +380,7 @@
         // Sets the camera option to "ON", and on success schedules attempts to link over
         // Bluetooth; if setting the option fails, Bluetooth is turned off again.
         showDialog();
+        bleLinking = true;
         new SetOptionsAsyncTask(
                 getApplicationContext(),
                 (new Options()).setBluetoothPower("ON"),
@@ -379,42 +388,12 @@
 
                     @Override
                     public void onComplete(Options options) {
-                        // The task runs on the Timer's own thread; UI work is posted to the UI thread.
+                        // Cancelled, or the screen was left, while the option was being set.
+                        if (!bleLinking) {
+                            return;
+                        }
                         bleConnectionTimer = new Timer();
-                        bleConnectionTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // connectViaBle blocks the timer's thread, and its result is
-                                    // captured in a final local so the posted runnable can read
-                                    // it. Success refreshes the rows and failure sets the option
-                                    // back to "OFF".
-                                    final boolean connected = theta.connectViaBle();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (connected) {
-                                                refreshStatus();
-                                            } else {
-                                                turnOffBle();
-                                            }
-                                            closeDialog();
-                                        }
-                                    });
-                                } catch (RemoteException e) {
-                                    Log.d(TAG, "failed turnOnBle", e);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            turnOffBle();
-                                        }
-                                    });
-                                }
-                            }
-                        };
-                        // Every outcome of the first attempt reaches closeDialog, either directly
-                        // or through the showDialog inside turnOffBle, and closeDialog cancels
-                        // this timer.
+                        bleConnectionTimerTask = new BleLinkTask();
                         bleConnectionTimer.schedule(bleConnectionTimerTask, timerDelayMills, timerPeriodMills);
                     }
 
@@ -425,6 +404,51 @@
                     }
                 }
         ).execute();
+    }
+
+    /**
+     * Makes one link attempt per run on the timer's thread. A failed attempt waits for the next
+     * run; a success, the last failure or a service error ends the task and is handled on the UI
+     * thread.
+     */
+    private class BleLinkTask extends TimerTask {
+        private int attempts = 0;
+
+        @Override
+        public void run() {
+            attempts++;
+            boolean lastAttempt = attempts >= maxLinkAttempts;
+            boolean connected = false;
+            try {
+                connected = theta.connectViaBle();
+            } catch (RemoteException e) {
+                Log.d(TAG, "failed turnOnBle", e);
+                lastAttempt = true;
+            }
+            if (!connected && !lastAttempt) {
+                return;
+            }
+
+            // Cancelled here because an overdue run could start before the UI thread reacts.
+            cancel();
+            final boolean linked = connected;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // closeDialog has already ended this task, so its result is out of date.
+                    if (bleConnectionTimerTask != BleLinkTask.this) {
+                        return;
+                    }
+                    if (linked) {
+                        refreshStatus();
+                    } else {
+                        showBleConnectError();
+                        turnOffBle();
+                    }
+                    closeDialog();
+                }
+            });
+        }
     }
 
     // BLEをOFF
@@ -611,6 +635,13 @@
         checkBluetoothStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Link attempts must not outlive the screen.
+        closeDialog();
+        super.onDestroy();
+    }
+
     /**
      * The switch is checked only when the GPS provider is on and both stored flags are true.
      * Example: with empty preferences, gps is true and alwaysSend is false, so the switch shows
@@ -687,9 +718,9 @@
             simpleProgress = new CancelableSimpleProgressDialogFragment() {
                 @Override
                 public void onCancelCallBack() {
-                    if (bleConnectionTimer != null) {
-                        bleConnectionTimer.cancel();
-                        bleConnectionTimer = null;
+                    // turnOffBle replaces this dialog, which also ends the link attempts.
+                    if (bleLinking && simpleProgress == this) {
+                        turnOffBle();
                     }
                 }
             };
@@ -719,6 +750,8 @@
         }
 
         simpleProgress = null;
+        bleLinking = false;
+        bleConnectionTimerTask = null;
         bleConnectionTimer = null;
     }
 }
